In the report type list, binding a row starts by recovering the row's binding from its view, although that same binding was in hand when the row was created. The lookup can come back empty, so there is a path where a row silently stays blank and ignores taps. The tap handler also has the loop that clears earlier selections nested inside it, which hides the single-choice rule. Please simplify how rows reach their binding and make the tap handling easier to read. Selection behaviour, row refreshes and callback timing must stay as they are.

onCreateViewHolder inflates a LayoutItemReportTypeBinding and passes it to ReportTypeViewHolder, but the holder uses it only to hand root to the RecyclerView.ViewHolder constructor. Because the binding is then dropped, onBindViewHolder has to call DataBindingUtil.getBinding on holder.itemView to get it back. That call returns a nullable value, so the whole bind body hangs off a safe call, and a comment has to explain what happens when there is no binding.

That null case is not a real state of this adapter. Every holder is built from a binding that was inflated a line earlier, so the lookup should always find it. If it ever failed, the row would be left without its ReportType and without a click listener, and nothing would signal the mistake. The root cause is that the holder forgets something it was given, so I want the holder to remember it. Turning the constructor parameter into a val does that, and the type system then guarantees a binding for every row.

I considered keeping the lookup and replacing the safe call with a non-null assertion. That would make a failure loud, but it would keep a redundant lookup and the DataBindingUtil import for no benefit. I keep the parameter name layoutItemReportTypeBinding and its type, so constructing a holder works exactly as before. The property cannot be private, because in Kotlin an outer class does not see the private members of a nested class. The binding therefore becomes readable on the holder, which is the one addition to its public surface. Its type is already part of the public constructor, so no new type is exposed.

The second awkward spot is the loop in the click listener. It sits inside apply, the listener lambda, forEachIndexed and an if, so the steps of a tap are hard to follow. Its lambda parameter is also called reportType, the same name as the binding property assigned during bind, so one name means two things within a few lines. I move the loop into a private function, uncheckAllItems, and call its parameter item. The listener then says that it unchecks everything and checks the tapped type. The comment about clearing every checked item moves along with the loop it describes.

Take three items where only index 0 is checked, and a tap on index 2. Today the guard lets the tap through because type.isChecked is false, the loop sets item 0 to false and calls notifyItemChanged(0), and then the tapped type is set to true. With the new lines, uncheckAllItems performs the same two actions for index 0 before type.isChecked becomes true. If the list arrives with indices 0 and 1 both checked, both versions clear 0 and then 1, and notify them in that order.

The position of the call matters. It has to stay after the early return, because otherwise tapping the checked row would uncheck it and refresh it for nothing. It also has to stay before type.isChecked = true, or the function would clear the item that was just selected. Keeping it exactly where the loop stands preserves the state that the callback comment promises. I leave the rest of the listener alone, and the comment in onCreateViewHolder has to change, since it says the holder keeps only the root.

A test should pin down the two-checked case: after a tap on a third item, only that item is checked, and both earlier rows are reported as changed. It should also check that tapping an already checked item leaves the flags untouched. For the binding, it is enough to create a holder, bind it and confirm that its binding carries the ReportType at that position.

@@ -8,28 +8,26 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvarex.voge.databinding.LayoutItemReportTypeBinding
 import com.zenvarex.voge.model.ReportType
 
 class ReportTypeAdapter(private val items: List<ReportType>, private val onCheckItem: (ReportType) -> Unit) :
     RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder>() {
-    class ReportTypeViewHolder(layoutItemReportTypeBinding: LayoutItemReportTypeBinding) :
+    class ReportTypeViewHolder(val layoutItemReportTypeBinding: LayoutItemReportTypeBinding) :
         RecyclerView.ViewHolder(layoutItemReportTypeBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTypeViewHolder {
         /**
-         * Inflated against the parent without attaching; the holder keeps only the root, so the
-         * binding is looked up again when rows are bound.
+         * Inflated against the parent without attaching; the holder keeps the binding, so rows are
+         * bound without looking it up from the view.
          */
-        val itemView = LayoutItemReportTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ReportTypeViewHolder(itemView)
+        val binding = LayoutItemReportTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ReportTypeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ReportTypeViewHolder, position: Int) {
-        // If the view has no binding, the row is left unbound and gets no click listener.
-        DataBindingUtil.getBinding<LayoutItemReportTypeBinding>(holder.itemView)?.apply {
+        holder.layoutItemReportTypeBinding.apply {
             val type = items[position]
             reportType = type
             // Single choice: uncheck any other checked item before checking this one
@@ -37,14 +35,7 @@
                 // Tapping the row that is already checked changes nothing and does not call the
                 // callback again.
                 if (type.isChecked) return@setOnClickListener
-                // Every checked item is cleared, not just the first one, so the list can never end
-                // up with two checked rows.
-                items.forEachIndexed { index, reportType ->
-                    if (reportType.isChecked) {
-                        reportType.isChecked = false
-                        notifyItemChanged(index)
-                    }
-                }
+                uncheckAllItems()
                 type.isChecked = true
                 // The callback fires after the new item is marked checked, so it sees the final
                 // state.
@@ -58,4 +49,17 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Unchecks every checked item, not just the first one, so the list can never end up with two
+     * checked rows, and refreshes each row it changes.
+     */
+    private fun uncheckAllItems() {
+        items.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
